The lookup that turns a block position into an aspect reading has grown into one long method. The order in which it tests block entities decides the result whenever a tile fits several kinds, yet that order is hard to follow because the nearby locus search, the wand pedestal arithmetic and the essentia storage totals are all worked out between the tests. Make the order readable at a glance, and let each of those three calculations be read and changed separately. Every position must keep giving exactly the reading it gives today, including which locus wins.

The method that takes a level, a position and the visited set does two jobs at once. It decides which kind of source sits at the position, and for several kinds it also works out every figure of the reading on the spot. The first job is the delicate one, because the tests run from top to bottom and the first match returns. A tile that satisfies two of them is described by whichever comes first, so the sequence of tests is itself a rule of the program.

That rule is hard to see at present. Between the visited check and the line that fetches the block entity lies a nested double loop over directions. Further down, the pedestal test and the essentia vessel test are separated by the whole wand and amulet calculation, and the vessel test and the generic container test are separated by the loop that looks for the largest capacity. Anyone adding a new kind of tile has to scroll past all of this to find where it belongs.

The locus search has a second awkwardness. It asks the same question twice in slightly different words: is this position loaded, and is its block entity an EssentiaLocusBlockEntity. One copy serves the immediate neighbour and the other serves the second step, each with its own pattern variable and its own call to aspectReading. If the test for an acceptable locus ever changes, both copies have to change together.

I want the method to be a list of tests, with the three longer calculations standing on their own. That gives pedestalReading for the pedestal, storageReading for IEssentiaStorage, and nearbyLocus for the search, with a small locusAt holding the loaded-and-is-a-locus question once. The branches that only assemble a few values stay where they are, since pulling out the three statements of the vessel branch would cost a reader a jump and save almost nothing.

The code hints at another route, which is a table of types paired with functions, walked until one matches. I decide against it. The tests are a mixture of concrete classes and interfaces, and the reader test needs the visited set while the others do not, so the table would need either a common signature that most entries ignore or a special case beside it. A plain chain of instanceof tests with pattern variables already gives each branch a typed value, and it keeps the order literal.

It is also tempting to merge the storage calculation with the generic container one that follows it, since both fill a sorted map of capacities per aspect. Their totals differ on purpose, though: the storage case takes the largest single capacity, and the comment there says so. A shared method would need a switch for that difference and would hide it. I keep them apart and carry the comment along with the storage code.

For the search, the order of visiting has to survive exactly. Take a position at 0, 64, 0 with a locus straight above it at 0, 66, 0. Today the loop tries north first, so it looks at 0, 66, -1, then one further north at 0, 66, -2, and then steps back south to 0, 66, 0, where it finds the locus on the third look. With the search in nearbyLocus the same three looks happen in the same sequence and the same locus supplies the reading.

The order matters more when there are two loci. With one at 1, 66, 0 to the east and another at 0, 66, -2, the northern one wins today although it is further away, because north and all its second steps are exhausted before east is tried. That may surprise someone, but it is what the code does, and changing it would alter readings in existing builds. I put the direction order in one constant, SIDES, with a comment that says it decides the winner.

The search looks at some positions more than once. It makes twenty looks but covers only thirteen distinct places, since the centre is reached from all four sides and each diagonal from two. I leave that alone. A repeated look at a place without a locus cannot change the outcome, and pruning the repeats would need extra conditions in the very loop whose order I am trying to make plain. What I do share is the step two blocks up, which is the same for every side.

When nothing is found, the search must let the ordinary tests run, as they do now when the loops finish without returning. I use null for that and say so in the comment on nearbyLocus. Returning AspectReading.MISSING from the search instead would be wrong, because the caller could not distinguish an absent locus from a locus whose own reading happens to be missing, and the second case returns straight away today.

The pedestal arithmetic moves without any reshaping. With a wand of capacity 2500 holding 1250 of one primal, the contents show 12 for that primal, the whole-unit capacity is 25 and the total is 150, both now and afterwards. An empty pedestal gives no contents, a total of 25 and a whole-unit capacity of 0. I considered an early return for the empty case, but a capacity between 1 and 99 gives a total of 0 and not 25, and keeping the single return makes it obvious that this distinction is preserved.

For storage, suppose two aspects are held with capacities of 64 and 100. The capacity map carries both, and the total and the value after it are each 100. An empty storage runs the loop zero times and reports 0 for both. The new method produces the same values, since it keeps the loop and the return as they are. Negative capacities are passed into the map unchanged today, and I do not touch that either, because it would be a change in results and not in layout.

Nothing outside has to move. VisReaderBlockEntity calls the form of at that takes the visited set, and BoilerBlockEntity calls map; both keep their names, parameters and results. The new methods are private, so they add nothing that other code can come to depend on. The class comment gains a sentence about where the longer calculations live, and a short comment above the chain states that the first match wins, since that is the thing a later author most needs to know.

A test should pin the behaviour that a restructuring could quietly disturb. I would check the locus straight above, the two-loci case where the north one wins over the nearer east one, and the specific block with no locus around it falling through to its own block entity. For the pedestal, the cases worth fixing are the empty one with its total of 25, a capacity below 100, and the 2500 example. For storage, two unequal capacities are enough to show that the total is the larger and not the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds an AspectReading for a block position by testing the block entity against a fixed list of
  * types and interfaces; the first match wins, so order matters when a tile fits several. For one
- * specific block, it first looks two blocks up for a nearby EssentiaLocusBlockEntity.
+ * specific block, it first looks two blocks up for a nearby EssentiaLocusBlockEntity. The locus
+ * search and the longer calculations have methods of their own, so that at() shows the order.
  * VisReaderBlockEntity receives the shared visited set, letting readers that read other positions
  * recurse without looping. Amount maps are keyed by aspect tag, sorted, and floored at zero.
  */
@@ -39,6 +40,9 @@
 import thaumcraft.api.nodes.NodeApi;
 
 public final class AspectReadings {
+  // The order in which the locus search tries the sides; it decides which of several loci wins.
+  private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
   public static AspectReading at(ServerLevel level, BlockPos position) {
     return at(level, position, new HashSet<>());
   }
@@ -48,18 +52,10 @@
     // yields MISSING, as does an unloaded position.
     if (visited.size() >= 64 || !visited.add(pos) || !level.m_46805_(pos)) return AspectReading.MISSING;
     if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-      Direction[] directions = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
-      for (Direction direction : directions) {
-        // Searches each horizontal neighbour two blocks up, then one further horizontal step from
-        // it, covering a small ring. The first locus found supplies the reading.
-        BlockPos first = pos.m_6630_(2).m_121945_(direction);
-        if (level.m_46805_(first) && level.m_7702_(first) instanceof EssentiaLocusBlockEntity locus) return locus.aspectReading();
-        for (Direction second : directions) {
-          BlockPos candidate = first.m_121945_(second);
-          if (level.m_46805_(candidate) && level.m_7702_(candidate) instanceof EssentiaLocusBlockEntity candidateLocus) return candidateLocus.aspectReading();
-        }
-      }
+      EssentiaLocusBlockEntity locus = nearbyLocus(level, pos);
+      if (locus != null) return locus.aspectReading();
     }
+    // The first match wins. A tile can fit several of these tests, so their order is significant.
     BlockEntity tile = level.m_7702_(pos);
     if (tile instanceof VisReaderBlockEntity reader) return reader.read(visited);
     if (tile instanceof AspectReadingProvider provider) return provider.aspectReading();
@@ -73,40 +69,13 @@
         .sum();
       return new AspectReading(contents, caps, total, 0, true, true);
     }
-    if (tile instanceof WandPedestalBlockEntity pedestal) {
-      ItemStack stack = pedestal.m_8020_(0);
-      TreeMap<String, Integer> contents = new TreeMap<>();
-      int capacity = stack.m_41720_() instanceof CastingWandItem wand ? wand.capacity(stack)
-        : stack.m_41720_() instanceof VisAmuletItem amulet ? amulet.capacity(stack) : 0;
-      if (capacity > 0) {
-        for (var aspect : TCAspects.catalog().primals()) {
-          // Stored vis is divided by 100 per primal, using integer division, so partial units read
-          // as 0.
-          contents.put(aspect.tag(), WandVis.stored(stack.m_41783_(), aspect) / 100);
-        }
-      }
-      int whole = capacity / 100;
-      // The total is six times the whole-unit capacity. When the pedestal holds no wand or amulet,
-      // a fixed 25 is used instead.
-      return new AspectReading(contents, Map.of(), capacity > 0 ? whole * 6L : 25L, whole, false, true);
-    }
+    if (tile instanceof WandPedestalBlockEntity pedestal) return pedestalReading(pedestal);
     if (tile instanceof EssentiaVessel vessel) {
       TreeMap<String, Integer> contents = new TreeMap<>();
       if (vessel.aspect() != null && vessel.amount() > 0) contents.put(vessel.aspect().tag(), vessel.amount());
       return new AspectReading(contents, Map.of(), vessel.capacity(), vessel.capacity(), false, true);
     }
-    if (tile instanceof IEssentiaStorage storage) {
-      AspectAmounts values = storage.contents();
-      TreeMap<String, Integer> caps = new TreeMap<>();
-      int total = 0;
-      for (var aspect : values.aspects()) {
-        int cap = storage.capacity(aspect);
-        caps.put(aspect.tag(), cap);
-        // The total is the largest single aspect capacity, not their sum.
-        total = Math.max(total, cap);
-      }
-      return new AspectReading(map(values), caps, total, total, false, true);
-    }
+    if (tile instanceof IEssentiaStorage storage) return storageReading(storage);
     if (tile instanceof IAspectContainer container) {
       AspectAmounts values = container.getAspects().unwrap();
       TreeMap<String, Integer> caps = new TreeMap<>();
@@ -124,6 +93,37 @@
     return AspectReading.MISSING;
   }
 
+  private static AspectReading pedestalReading(WandPedestalBlockEntity pedestal) {
+    ItemStack stack = pedestal.m_8020_(0);
+    TreeMap<String, Integer> contents = new TreeMap<>();
+    int capacity = stack.m_41720_() instanceof CastingWandItem wand ? wand.capacity(stack)
+      : stack.m_41720_() instanceof VisAmuletItem amulet ? amulet.capacity(stack) : 0;
+    if (capacity > 0) {
+      for (var aspect : TCAspects.catalog().primals()) {
+        // Stored vis is divided by 100 per primal, using integer division, so partial units read
+        // as 0.
+        contents.put(aspect.tag(), WandVis.stored(stack.m_41783_(), aspect) / 100);
+      }
+    }
+    int whole = capacity / 100;
+    // The total is six times the whole-unit capacity. When the pedestal holds no wand or amulet,
+    // a fixed 25 is used instead.
+    return new AspectReading(contents, Map.of(), capacity > 0 ? whole * 6L : 25L, whole, false, true);
+  }
+
+  private static AspectReading storageReading(IEssentiaStorage storage) {
+    AspectAmounts values = storage.contents();
+    TreeMap<String, Integer> caps = new TreeMap<>();
+    int total = 0;
+    for (var aspect : values.aspects()) {
+      int cap = storage.capacity(aspect);
+      caps.put(aspect.tag(), cap);
+      // The total is the largest single aspect capacity, not their sum.
+      total = Math.max(total, cap);
+    }
+    return new AspectReading(map(values), caps, total, total, false, true);
+  }
+
   /**
    * Returns a new tag-sorted map. Negative amounts become 0.
    */
@@ -133,5 +133,25 @@
     return map;
   }
 
+  // Searches each horizontal neighbour two blocks up, then one further horizontal step from it,
+  // covering a small ring. Returns the first locus found, or null when there is none.
+  private static EssentiaLocusBlockEntity nearbyLocus(ServerLevel level, BlockPos pos) {
+    BlockPos above = pos.m_6630_(2);
+    for (Direction direction : SIDES) {
+      BlockPos first = above.m_121945_(direction);
+      EssentiaLocusBlockEntity locus = locusAt(level, first);
+      if (locus != null) return locus;
+      for (Direction second : SIDES) {
+        locus = locusAt(level, first.m_121945_(second));
+        if (locus != null) return locus;
+      }
+    }
+    return null;
+  }
+
+  private static EssentiaLocusBlockEntity locusAt(ServerLevel level, BlockPos pos) {
+    return level.m_46805_(pos) && level.m_7702_(pos) instanceof EssentiaLocusBlockEntity locus ? locus : null;
+  }
+
   private AspectReadings() { }
 }
